After sign-in, the app registers the device's push token with the backend, but the outcome goes only to the log. If Firebase gives no token, the server refuses the request, or the network fails, the sign-in screen cannot tell, and the participant may silently miss notifications. The screen should be able to observe whether registration is running, succeeded, was refused by the server, failed without a usable reply, or never started for lack of a token. Code that registers a token without a view model should be able to learn the request's outcome too, and existing calls must keep working unchanged.

Registration has two asynchronous steps, and both drop their result today. getDevices asks Firebase for the instance token and, if the task succeeds, passes the token to registerDevice. If the task fails, the else branch writes a debug line and stops. registerDevice enqueues the request, and its onResponse and onFailure each contain a single Log.d call. Nothing leaves either method, so the view model has no value it could show to an observer.

The sign-in half of the class already works differently: it has a success and an error MutableLiveData, each behind a getter. SignInActivity observes both of those and also calls getDevices, so it is the natural consumer of a registration outcome. What it lacks is something to observe for that second call.

I could copy the sign-in pattern and add a success and an error LiveData for the device call. That fits badly here, because there are more than two endings and one of them comes before any HTTP request exists: a failed token fetch has neither a DeviceResponse nor an ErrorResponse to post. A single LiveData holding a status covers every case, and an observer does not have to combine two fields. I choose an enum, DeviceRegistrationStatus, with IN_PROGRESS, REGISTERED, REJECTED, FAILED and NO_TOKEN, because the screen needs to know which case it is in rather than the contents of a reply.

registerDevice lives in the companion and has no view model, so it cannot post to an instance field itself. Passing it a MutableLiveData would work, but it would force LiveData on callers that have no observers. A function parameter, onFinished, is lighter. It defaults to an empty lambda, so MyFirebaseMessagingService, which calls registerDevice(application, token), still compiles and still only sends and logs. It can pass a lambda later if it wants the outcome.

In onResponse, Retrofit delivers every HTTP status, including errors, so reaching that method does not mean success. I use response.isSuccessful, which is true for 200 to 299. Take a reply with status 401: today it produces one log line and nothing else, whereas with the new code the same log line is followed by onFinished(REJECTED). A 201 gives REGISTERED, where today it is indistinguishable from the 401 to everything except the log.

onFailure is broader than a lost connection. Retrofit also calls it when the converter cannot parse a reply, so a name such as "offline" would be wrong for some of its cases. FAILED, documented as ending without a usable reply, is accurate for both. For example, an IOException from a dropped connection is only logged now, and will be logged and then reported as FAILED. I add no automatic retry, since an observer that sees FAILED can call getDevices again.

In getDevices I post IN_PROGRESS before asking Firebase, so the state covers the token fetch as well as the request. If the task fails, the existing log line stays and NO_TOKEN is posted after it. If it succeeds, the lambda given to registerDevice posts whatever status comes back. From a call that ends in a refusal, an observer therefore normally sees IN_PROGRESS and then REJECTED, where today it sees nothing.

I use postValue throughout because it is safe from any thread, so the code does not depend on which thread calls getDevices or runs the Retrofit callback. The cost is that postValue may merge values: if a final status is posted before the main thread has delivered IN_PROGRESS, the observer receives only the final one. That is harmless for a state, but it means nobody should count on always seeing IN_PROGRESS.

One existing oddity needs a decision. A Firebase task can succeed with a null result, and registerDevice is then called with a null token that goes out as JSON null. I leave that request alone, because whether the backend attaches a meaning to a null token still has to be checked. The status then reflects the server's answer: REGISTERED if it replies with a 2xx, REJECTED if it does not. NO_TOKEN is reserved for a failed task, where nothing is sent at all.

Lifetime and overlap also deserve a thought. The lambda keeps the view model reachable until the request finishes, which is bounded by the request and harmless, as posting to a LiveData without observers does nothing visible. LiveData also redelivers its latest value to a new observer, so a recreated screen gets the current status back. If getDevices is called twice in quick succession, the reply that arrives last determines the final status. Both calls probably send the same token, so I accept that rather than add attempt counting.

Several comments stop being true and have to change together with the behaviour. The header says that the reply is only logged and that observers never learn the result; the callback comments say the same about statuses and network failures; the comment on the fields speaks of two getters; and the else branch claims that nothing is posted. The documentation of getDevices should also say where the outcome appears, since its name gives no hint of it.

Tests should pin down the mapping through onFinished: 200 and 201 give REGISTERED, 401 and 500 give REJECTED, and a dropped connection or an unparsable body gives FAILED, with exactly one call in each case. For getDevices, a failed Firebase task should end in NO_TOKEN with no request sent, and a successful one should end in the status of the request. A call to registerDevice with only two arguments should still send the same body. Before getDevices is first called, the new LiveData should hold no value, so that a screen does not show a registration state that was never entered.

@@ -2,8 +2,8 @@
  * signInUser posts the login over the public client to the two LiveData fields that the screen
  * observes. After sign-in, getDevices asks Firebase for the instance token and hands it to
  * registerDevice. registerDevice sends it over the private client, so the request carries whatever
- * session token is stored when it is sent. The reply to the device call is only logged, so
- * observers never learn whether registration worked.
+ * session token is stored when it is sent. How the registration ends is posted to a third LiveData
+ * field; registerDevice hands the same outcome to any other caller that asks for it.
  */
 package com.evnorio.axiaparticipant.signIn
 
@@ -34,6 +34,36 @@
 class SignInViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Where the registration of this device's push token stands.
+     */
+    enum class DeviceRegistrationStatus {
+        /**
+         * The token is being fetched or the request is on its way.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The backend accepted the request with a 2xx status.
+         */
+        REGISTERED,
+
+        /**
+         * The backend answered with any other status.
+         */
+        REJECTED,
+
+        /**
+         * The request ended without a usable reply, as on a network failure.
+         */
+        FAILED,
+
+        /**
+         * Firebase gave no token, so nothing was sent.
+         */
+        NO_TOKEN
+    }
+
+    /**
      * Being in the companion, registerDevice can run without a view model instance.
      */
     companion object {
@@ -43,9 +73,14 @@
         const val TAG = "MTAG"
 
         /**
-         * Sends the push token to /devices under the signed-in session.
+         * Sends the push token to /devices under the signed-in session. onFinished is called once,
+         * with how the request ended; callers that do not need the outcome can leave it out.
          */
-        fun registerDevice(application: Application, token: String?) {
+        fun registerDevice(
+            application: Application,
+            token: String?,
+            onFinished: (DeviceRegistrationStatus) -> Unit = {}
+        ) {
             // The key names come from string resources rather than literals in this code.
             val requestBody = JsonObject()
             requestBody.addProperty(application.getString(R.string.key_device_type), AppConst.ANDROID)
@@ -54,28 +89,39 @@
             // The private client, so the session token stored at send time authorizes the request.
             RetrofitApiClient.getRetrofitPrivateClient(application).create(RetrofitApiInterface::class.java)
                 .getDevices(requestBody).enqueue(object : Callback<DeviceResponse> {
-                    // Every status, errors included, is only logged here.
+                    // Error statuses arrive here too, so the status decides the outcome.
                     override fun onResponse(call: Call<DeviceResponse>, response: Response<DeviceResponse>) {
                         Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
+                        onFinished(
+                            if (response.isSuccessful) {
+                                DeviceRegistrationStatus.REGISTERED
+                            } else {
+                                DeviceRegistrationStatus.REJECTED
+                            }
+                        )
                     }
 
-                    // A network failure is only logged, and nothing is retried.
+                    // A network failure or an unparsable reply; nothing is retried.
                     override fun onFailure(call: Call<DeviceResponse>, t: Throwable) {
                         Log.d(TAG, "onFailure() called with: call = [$call], t = [$t]")
+                        onFinished(DeviceRegistrationStatus.FAILED)
                     }
                 })
         }
     }
 
     /**
-     * Private fields, exposed only through the two getters below.
+     * Private fields, exposed only through the three getters below.
      */
     private val signInSuccessLiveData: MutableLiveData<SignInResponse?> = MutableLiveData()
     private val signInErrorLiveData: MutableLiveData<ErrorResponse?> = MutableLiveData()
+    private val deviceRegistrationLiveData: MutableLiveData<DeviceRegistrationStatus> = MutableLiveData()
 
     fun getSignInSuccessLiveData(): MutableLiveData<SignInResponse?> = signInSuccessLiveData
 
     fun getSignInErrorLiveData(): MutableLiveData<ErrorResponse?> = signInErrorLiveData
+
+    fun getDeviceRegistrationLiveData(): MutableLiveData<DeviceRegistrationStatus> = deviceRegistrationLiveData
 
     /**
      * Uses the public client, since no session token exists yet. A 200 posts SignInResponse, any
@@ -92,21 +138,26 @@
     }
 
     /**
-     * Takes this device's push token from Firebase and registers it; without a token nothing is
-     * sent.
+     * Takes this device's push token from Firebase and registers it; if the token fetch fails,
+     * nothing is sent. The progress and the outcome are posted to the device registration
+     * LiveData.
      */
     fun getDevices() {
+        deviceRegistrationLiveData.postValue(DeviceRegistrationStatus.IN_PROGRESS)
         // The listener runs on the main thread when the task completes, and getApplication remains
         // valid even if the view model has been cleared by then.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // A successful task whose result is null still calls registerDevice, which then
                 // sends the token as JSON null.
-                registerDevice(getApplication(), task.result?.token)
+                registerDevice(getApplication(), task.result?.token) { status ->
+                    deviceRegistrationLiveData.postValue(status)
+                }
             } else {
-                // A failed token fetch is only logged; nothing is registered and nothing is
-                // posted.
+                // After a failed token fetch nothing is registered, and observers are told that
+                // there was no token.
                 Log.d(TAG, "getDevices: no token " + task.exception)
+                deviceRegistrationLiveData.postValue(DeviceRegistrationStatus.NO_TOKEN)
             }
         }
     }
